The network trace for an ANR report gives a request's relative end as the end time passed to the constructor, not as the moment the request itself finished. A request that completed well before that end time looks as if it lasted to the end of the window. A request that started after the end time produces an entry whose end comes before its start. The trace should report each request's own finish, never later than the given end time. Requests that lie wholly outside the window from the offset to the end time should not be reported.

Today asJsonArray treats the action's timestamp as the moment the request finished. It subtracts the total time to get the start, then subtracts offset. That start is the only thing it checks: if it is not negative, the array is built. The second slot, the relative end, never looks at the action. It is always endTime - offset, the value handed to the constructor. So the first two slots describe two different things. One is the request's real start. The other is a fixed end shared by every trace built with the same endTime.

That gives two wrong results. Take offset 4000 and endTime 4900. A request with timestamp 4500 and total 300 currently becomes [200, 900, ...]. It finished at 500 relative to the offset, but it is drawn as if it ran until 900. A request with timestamp 5200 and total 100 starts at 1100, passes the startTime >= 0 check, and becomes [1100, 900, ...]. Its end is before its start, and it began after the window the caller asked about had closed. Nothing stops either case.

The data for the real end is already available, because the start calculation uses the timestamp as the end of the request. My fix computes the request's relative end once as the timestamp minus offset and derives the start from it. The reported end becomes the smaller of that value and endTime - offset. So endTime keeps its meaning as an upper bound and is no longer a replacement for the request's own finish. I considered simply replacing endTime - offset with the timestamp minus offset and ignoring endTime. But the constructor takes endTime on purpose, probably the moment the ANR was captured. A request still running at that moment should be cut off there, not shown running past it. Keeping the cap also leaves the old output unchanged for every request that finished at or after endTime and started no later than it. The first example in the existing comment is one of these: timestamp 5000, total 300, offset 4000 and an end time of 4900 give [700, 900] both before and after.

The condition for building the array grows by one clause: the start must not be greater than the reported end. Since the start never exceeds the request's own end when the total time is not negative, this clause rejects exactly the requests that began after endTime. It also rejects a negative total time, which would otherwise put the start after the end. Such traces return null, just like a request that began before the offset. Callers already have to handle null, so they get no new kind of result, only null in more cases. With the new lines the two examples give [200, 500, ...] and null.

Everything else stays as it is: the order and number of slots, the empty-string fallbacks, the ordinal for the method, and the catch that logs and returns null. The cast of getTotalTime() to long stays, so its rounding is unchanged. The class header comment currently says only that times are relative to the offset. I extend it to describe the capped end and the window rule. The comment above the null check now names both ways a trace is skipped. I also put a short comment on the endTime field so its role as a bound is clear there.

A test should pin down four cases with offset 4000 and endTime 4900. A request finishing before the end time reports its own end (timestamp 4500, total 300 → [200, 500]). A request running past the end time is capped (timestamp 5000, total 300 → [700, 900]). A request starting after the end time yields null (timestamp 5200, total 100). A request starting before the offset still yields null (timestamp 4100, total 300). A request starting exactly at endTime should still be reported, with equal start and end, because the clause uses less than or equal.

The serialised format is unchanged: the same fifteen positions with the same types. Only the value in the second position and the set of requests that are skipped differ. Whatever reads these arrays should be able to take the change without adjustment.

@@ -1,6 +1,8 @@
 /*
  * Turns one recorded network action into a positional JSON array for harvesting, with times made
- * relative to an offset the caller passes in. The order is fixed: relative start, relative end,
+ * relative to an offset the caller passes in. The relative end is the request's own finish, capped
+ * at the end time the caller passes in; a request that starts before the offset or after that end
+ * time is not reported. The order is fixed: relative start, relative end,
  * URL, URL params, request method ordinal, IP, then DNS, connect, first-package and SSL times,
  * status code, error code, bytes sent, bytes received and app data. Null strings become empty
  * strings.
@@ -17,6 +19,7 @@
 
 	private ActionData action;
 	private long offset;
+	// upper bound for the reported end; requests starting after it are not reported
 	private long endTime;
 
 	public AnrNetworkTrace(ActionData action, long offset, long endTime) {
@@ -32,14 +35,19 @@
 		try {
 			// The start time is the action's timestamp minus its total time, then minus the
 			// offset. For example, timestamp 5000, total 300 and offset 4000 give 700.
-			long startTime = (long) action.getTotalTime();
+			long totalTime = (long) action.getTotalTime();
+			// the action's timestamp marks when the request finished, relative to the offset
+			long requestEnd = action.getTimestamp() - offset;
 			// request start time relative to the offset
-			startTime = action.getTimestamp() - startTime - offset;
-			// A request that began before the offset yields null rather than an array, so callers
-			// must expect null.
-			if (startTime >= 0) {
+			long startTime = requestEnd - totalTime;
+			// The end is the request's own finish, but never later than the end time the caller
+			// passed in. For the example above with an end time of 4900 this gives 900.
+			long relativeEnd = Math.min(requestEnd, endTime - offset);
+			// A request that began before the offset, or after the caller's end time, yields null
+			// rather than an array, so callers must expect null.
+			if (startTime >= 0 && startTime <= relativeEnd) {
 				array.add(new JsonPrimitive(startTime));
-				array.add(new JsonPrimitive(endTime - offset));
+				array.add(new JsonPrimitive(relativeEnd));
 				array.add(new JsonPrimitive(action.getUrl() == null ? "" : action.getUrl()));
 				array.add(new JsonPrimitive(action.getUrlParams() == null ? "" : action.getUrlParams()));
 				array.add(new JsonPrimitive(action.getRequestMethod().ordinal()));
